Krecdk68 says simple things more than once. Each blank string field builds its own new String object for the same empty value, and the warning about short values needing a cast appears on one field and again on its setter, while the other short fields carry nothing. A reader can easily miss that the rule covers them all. Please make the record state its starting values and its short range rule once, for the whole class. Field names, types, order, accessors and starting contents must stay; only the object identity of the blank strings may differ.

Krecdk68 is a plain record, so there is little logic to simplify, but its declarations repeat themselves in two ways. The seven string fields, cdsinies, cdnumpol, cdobjtp, cdmct, cdconrec, tctinere and cdcorrea, are each initialised with new String(). That call makes a fresh object on every evaluation, so one new record carries seven separate empty strings where a single shared value says the same thing. It also makes a reader pause to ask whether the separate objects are deliberate, and nothing around the declarations suggests that they are.

The second repetition is in the comments. The Javadoc on cdagrcom gives the range of a short and says that callers holding an int must cast. The Javadoc on setCdagrcom then says again that an int argument needs an explicit cast. Meanwhile nuordcon and cdcapa are shorts too and have no such note. The comment on cdsinies has the same trouble: it speaks of string fields in general but is attached to one of them, so documentation tools show a class-wide rule only under a single member.

I want both rules in one Javadoc comment directly above the class declaration, because both describe the record as a whole. The comment names cdagrcom, nuordcon and cdcapa, so nobody has to work out which fields the range applies to. Copying the existing notes onto every short field and setter would cover the gap as well, but it would multiply the very text I am trying to reduce. With one place to read, the per-member notes on cdsinies, cdagrcom and setCdagrcom have nothing left to add and can go.

For the initial value I choose the plain literal "" on each field. A private constant holding the empty string would also remove the repeated constructor calls, but it would add a member and an extra name to look up for something the literal already says. Dropping the initialisers altogether would be wrong: the strings would then start as null, and the documented promise that getters return non-null values until a null is assigned would break. The literal keeps that promise. While I am on the cdconrec line I also give its equals sign the usual space.

The contents do not change. On a new record, cdsinies.length() is 0 with new String() and 0 with the literal, and cdsinies.equals(cdnumpol) is true either way. What does differ is identity. Today cdsinies == cdnumpol is false on a fresh record, because each initialiser creates its own object; with literals it is true, since equal string literals refer to the same interned object. The same holds between two fresh records. Code that uses == to detect an untouched field would notice, though that would be a fragile test, and whether any caller does so still has to be checked.

The numeric side is purely a matter of wording. With an int holding 40000, a caller has to write (short) 40000 to pass it to setCdagrcom, and the stored value is -25536. That is true under the present code and stays true, since neither the field type nor the setter signature moves. I keep that example in the class comment because it shows the silent wrap better than the range alone. I do not want range checks here: they would turn a value that is accepted today into an exception, which is a different decision from tidying.

Compatibility looks safe. Krelik68 creates the record with new Krecdk68() and passes it through getKrecdk68 and setKrecdk68; the implicit no-argument construction and the type itself are untouched, so those lines compile and work as before. The fields remain public, non-final and in the same order, so code assigning them directly is unaffected too. Sharing one empty string between fields carries no aliasing risk, because strings are immutable and assigning one field only replaces that field's reference.

A small test should pin down the contract rather than the wording. It should construct a record and assert that all seven string fields equal the empty string and are not null, then assign cdsinies and check that cdnumpol is still empty, which shows that the shared literal does not tie the fields together. A further case can pass (short) 40000 to setCdagrcom and expect -25536 in cdagrcom, so that the documented example stays honest. I would not assert identity between the blank strings, since no caller should depend on it.

@@ -6,29 +6,28 @@
  */
 package gnp.re.ModeloDatos;
 
+/**
+ * String fields start as empty strings, so getters return non-null values until a field is given
+ * null.
+ * <p>
+ * The short fields (cdagrcom, nuordcon and cdcapa) hold only -32768 to 32767. Callers holding an
+ * int must cast, and a value such as 40000 silently becomes -25536 when narrowed.
+ */
 public class Krecdk68 {
- /**
-  * String fields start as empty strings, so getters return non-null values until a setter is given
-  * null.
-  */
- public String cdsinies = new String();
- public String cdnumpol = new String();
+ public String cdsinies = "";
+ public String cdnumpol = "";
  public int ctvrspol;
- public String cdobjtp = new String();
+ public String cdobjtp = "";
  public int ctsecobj;
- public String cdmct = new String();
+ public String cdmct = "";
  public int ctsecsin;
- /**
-  * Short fields hold only -32768 to 32767; callers holding an int must cast, and a value such as
-  * 40000 silently becomes -25536 when narrowed.
-  */
  public short cdagrcom;
- public String cdconrec= new String();
- public String tctinere = new String();
+ public String cdconrec = "";
+ public String tctinere = "";
  public short nuordcon;
  public int cdvrscal;
  public short cdcapa;
- public String cdcorrea = new String();
+ public String cdcorrea = "";
 
  public String getCdsinies() {
   return this.cdsinies;
@@ -114,9 +113,6 @@
   this.ctsecsin = ctsecsin;
  }
 
- /**
-  * Takes a short, so an int argument needs an explicit cast where this is called.
-  */
  public void setCdagrcom(short cdagrcom) {
   this.cdagrcom = cdagrcom;
  }
